The bind method of the gift dialog binding repeats the same lookup four times. Each time it assigns a shared id variable, looks up the child, checks for null and jumps out of a labeled block to a shared throw at the bottom. The labeled break and the mutable id make a short method hard to read, and adding a fifth view means copying the pattern once more. I want bind to read as a flat list of required views. The checking order must stay the same. So must the exception type, the "Missing required view with ID: " message and the LinearLayout cast.

Today bind declares an int id and opens a block labeled missingId. For each of the four children it stores the id in that variable and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. Only when all four are found does it reach the return that casts rootView to LinearLayout and calls the constructor. After the block sits the failure path. It uses the last value of id and rootView.getResources().getResourceName to build a string, and it throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is structural, not behavioural. Four near-identical stanzas of five lines each differ only in the id, the local's type and its name. The correct error message depends on id having been reassigned just before each lookup. If someone adds a fifth view and forgets the `id = ...` line, the message silently names the previous view. The labeled block and the break exist only to route four null checks to one throw.

I want one private static helper that takes the root and an id, looks the child up and returns it. When the child is null, the helper builds the same message from the same getResourceName call and throws the same NullPointerException. The helper is generic in T extends View, the same way findChildViewById already is, so each call site still assigns straight into a TextView or a CommonShapeTextView local. bind then becomes four declarations and the return. The labeled block and the shared id variable are gone, because each failure uses the id it was handed.

The code suggests a few other routes. One is a loop over an int array of the four ids. That does not fit, because the results land in fields of different declared types. A loop would collect plain Views and then need explicit casts, which is more noise, not less. Another is a helper that returns null and keeps the break. That still leaves four null checks and the mutable id, so the duplication survives. A throwing helper is the only option that actually removes the repeated lines.

Behaviour has to match exactly, so I check the type checks. In the present code a wrong-typed view at tv_ok fails with ClassCastException when the result of findChildViewById is assigned to the CommonShapeTextView local. That happens before the null check, and null passes the cast. With the helper, T is inferred as CommonShapeTextView at the call site. The cast happens at the same assignment in bind, and a null can never reach it because the helper throws first. A wrong-typed child still gives ClassCastException, and a missing one still gives NullPointerException.

Order also has to be preserved. The four calls stay in the same sequence: android.R.id.title, R.id.tv_cancel, R.id.tv_ok, R.id.tv_summary. The first missing view is still the one named. A layout missing both tv_cancel and tv_summary still reports tv_cancel. The LinearLayout cast stays on the return after all four lookups, so a root of another type that holds all four children still fails with ClassCastException at that point. A root that lacks a child still fails with the missing-view message first, as it does now.

Take a layout that has everything except tv_ok. Today titleText and cancelText are found and id is set to R.id.tv_ok. okButton comes back null and the break runs. getResourceName then gives the module's package followed by ":id/tv_ok", so the message is "Missing required view with ID: " plus that name. With the helper, the third call receives R.id.tv_ok directly, finds nothing and builds the identical string from the identical call. Nothing above it in bind changes.

Now take a layout whose first TextView lacks the framework title id. Today id is android.R.id.title when the break happens, so getResourceName resolves "android:id/title" and the message names the android package. The helper gives the same result because it gets android.R.id.title as its argument. The existing comment warning about this is still true. I keep it above the title lookup, re-indented to the method body now that the block is gone. I also keep the comment about the LinearLayout cast above the return.

The helper needs no other resources. If getResourceName throws Resources.NotFoundException for an unknown id, it does so today as well. Moving the call into the helper does not change that. findChildViewById returns null when the root is not a ViewGroup, and that case still lands on the missing-view message for the title id.

I mark the id parameter @IdRes. That documents the contract and lets lint flag a plain int passed by mistake. It needs an import from androidx.annotation, which the file already uses for NonNull and Nullable. The helper is private, so nothing outside can depend on it. The public surface stays as it is: the fields, getRoot, both inflate overloads and bind. The dialog passes DialogGoSitePresentGiftBinding::bind as a function reference to setDialogContentAndBind. That reference still matches, since the parameter and return types of bind do not change.

The class comment at the top says bind looks up the four children in order, throws a NullPointerException naming the first missing one and builds the instance only after all four are found. That stays accurate, so I leave it alone. The field comments about ids and names are untouched as well.

A test should pin down the observable contract rather than the structure. Binding a LinearLayout that holds all four children should return an instance whose fields are those exact views. Removing each child in turn should produce a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. Removing two children should report the earlier one in lookup order. A plain TextView at tv_ok should give ClassCastException. A FrameLayout root with all four children should also give ClassCastException, from the root cast.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -77,39 +78,25 @@
 
   @NonNull
   public static DialogGoSitePresentGiftBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If this lookup fails, getResourceName resolves a framework id, so the message names the
-      // android package instead of this module's.
-      id = android.R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // If this lookup fails, getResourceName resolves a framework id, so the message names the
+    // android package instead of this module's.
+    TextView titleText = requireChildView(rootView, android.R.id.title);
+    TextView cancelText = requireChildView(rootView, R.id.tv_cancel);
+    CommonShapeTextView okButton = requireChildView(rootView, R.id.tv_ok);
+    TextView summaryText = requireChildView(rootView, R.id.tv_summary);
 
-      id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // The LinearLayout cast means a root of any other type fails here with ClassCastException.
+    return new DialogGoSitePresentGiftBinding((LinearLayout) rootView, titleText, cancelText,
+        okButton, summaryText);
+  }
 
-      id = R.id.tv_ok;
-      CommonShapeTextView okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_summary;
-      TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-      if (summaryText == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast means a root of any other type fails here with ClassCastException.
-      return new DialogGoSitePresentGiftBinding((LinearLayout) rootView, titleText, cancelText,
-          okButton, summaryText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
